The student evaluation list handles failures poorly. Tapping a row whose data is gone, for example after a refresh replaced the list, either throws on the cast or opens the details screen with no entity. If the details route cannot be found or is interrupted, nothing tells the user. Loading with a presenter of the wrong type crashes with a bare ClassCastException instead of reaching the list's error state. An error reported without a matching hideLoading can also leave the running dialog on screen. Each of these failures should give the user a clear message instead of a crash or silence.

The activity does little itself. It builds an EvaluationListPresenter through bindViews, passes pager requests to it in loadData, sends results back through showEvaluations and showError, and opens the details screen from onItemClick. Each of those paths assumes everything goes right, and the failures that can happen there are either hidden or come out as crashes.

Start with onItemClick. It casts the result of getItem(position) straight to StudentEvaluateEntity and passes it to withSerializable under "object". The quick adapter's getItem probably returns null when the position no longer matches the data, which can happen if a tap lands just as a refresh swaps the list. A null goes through the cast without complaint, so the details screen opens and then reads a missing entity in initView. If the adapter ever holds a row that is not an evaluation, the cast throws ClassCastException on the main thread and the app crashes. Either way the user gets a broken screen or a crash instead of a short message.

I will check the item with instanceof StudentEvaluateEntity before casting. That one test rejects both null and a foreign type, so I don't need a separate null check followed by a cast that could still fail. When the check fails, the user sees a toast saying the evaluation is no longer available and asking them to refresh, and the method returns without navigating. For example, take a list of three evaluations and a stale tap at position 3. Today getItem(3) probably returns null, the cast passes it through, and the details screen starts with no object. With the check, the toast appears and no navigation happens. A tap at position 1 behaves exactly as it does now: the entity at index 1 goes out under the key "object".

The navigation call is the second silent failure. The plain navigation() used now gives no feedback if the route "/user/StudentEvaluateDetailsActivity" is not registered, for instance when the module that holds it is missing from a build, or if an interceptor blocks it. ARouter already has the hook for this: navigation(Context, NavigationCallback), with the NavCallback convenience class where only onArrival is abstract. I'll pass this activity as the context and override onLost and onInterrupt to show a toast saying the details cannot be opened. onArrival stays empty because a successful arrival needs nothing more. That adds imports for Postcard and NavCallback from the facade package the file already uses for Route.

One detail matters here. ARouter probably calls onInterrupt from its interceptor thread pool, not from the main thread, and Toast.makeText from a background thread fails on most Android versions. So I'll route every message through one small private helper that posts the toast with runOnUiThread. The helper uses anonymous Runnable classes rather than lambdas to match the rest of the file, where every callback is written out in full. It also gives the row-level check and the navigation callbacks a single place to show messages. The message texts become private constants on the class. They are literals because this change cannot add string resources, and keeping them as named constants makes them easy to move into resources later.

loadData casts mvpPresenter to EvaluationListContract.Presenter unconditionally, and its javadoc openly admits the assumption. The comment in createPresenter says subclasses should supply a different presenter through bindViews, which is typed to the contract. Nothing stops a subclass from overriding createPresenter directly and returning some other BasePresenter, though, and then the first load dies with ClassCastException. A null mvpPresenter, before the base class assigns it or after it is torn down, gives a NullPointerException instead. Both are programming errors, but this screen already has a channel for load failures, so I'll use it. When mvpPresenter is not an instance of the contract, loadData calls showError with an IllegalStateException naming what it found: the presenter's class name, or "none" when it is null. The list then shows its normal error state.

I considered changing the field's declared type or adding a typed getter. The field belongs to the base class, and other screens probably depend on its type, so the instanceof check inside loadData is the local and compatible choice. The javadoc on loadData currently says the cast assumes the presenter came from createPresenter. That will no longer be true once the check exists, so I'll rewrite it to describe the guarded behaviour.

showError passes the Throwable to onLoadError and does nothing else. The loading dialog is controlled only by showLoading and hideLoading, so if the presenter reports an error on a path that never calls hideLoading, the running dialog stays on top of the error state and the user cannot retry. Calling dismissRunningDialog before onLoadError prevents that. It also covers the new path from loadData, where no dialog was ever shown. Whether dismissRunningDialog is harmless when no dialog is showing still has to be checked in the base class. It most likely is, since hideLoading already calls it with no guard.

The class header comment says that tapping a row opens the details screen with that row's entity. That is now only the success path, so I'll add a sentence about the toast for a missing row or an unreachable route, and note that showError also closes the dialog. No public name changes. The route path, the "object" key, bindViews, asView and the View2 methods all stay as they are. The two places that open this screen by its route path are unaffected.

Tests should cover the following. An onItemClick with a position past the end of the data shows the toast and triggers no navigation. An onItemClick with a valid position still builds the details postcard with the entity under "object". A subclass that overrides createPresenter with an unrelated presenter reaches onLoadError with an IllegalStateException instead of crashing. showError always leaves the running dialog dismissed. If an ARouter test setup is available, one more case worth covering is that an unregistered details route produces the details-unavailable toast without an exception.

@@ -3,14 +3,18 @@
  * acts as the presenter, and the activity itself is the View2 that receives results. loadData asks
  * the presenter for evaluations, using the pager from getSortedPager. The presenter answers
  * through showEvaluations or showError, which hand the list or the error to the base class, and
- * through showLoading and hideLoading, which toggle the running dialog. Tapping a row opens the
- * details screen with that row's entity.
+ * through showLoading and hideLoading, which toggle the running dialog; showError also closes that
+ * dialog. Tapping a row opens the details screen with that row's entity. A row with no evaluation
+ * behind it, or a details route that cannot be reached, shows a short message instead.
  */
 package com.raltevex.school.student.user.ui.page;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltevex.school.student.common.base.BaseListActivity;
@@ -29,6 +33,11 @@
  */
 @Route(path = "/user/StudentEvaluateActivity")
 public class StudentEvaluateActivity extends BaseListActivity implements EvaluationListContract.View2 {
+    private static final String MSG_ITEM_UNAVAILABLE =
+            "This evaluation is no longer available, please refresh the list";
+    private static final String MSG_DETAILS_UNAVAILABLE =
+            "Unable to open the evaluation details";
+
     @Override
     protected BasePresenter createPresenter() {
         // bindViews is protected, so a subclass can supply another presenter without overriding
@@ -60,22 +69,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        StudentEvaluateEntity entity = (StudentEvaluateEntity) baseQuickAdapter.getItem(position);
+        Object item = baseQuickAdapter.getItem(position);
+        if (!(item instanceof StudentEvaluateEntity)) {
+            // A stale position (for example after a refresh replaced the data) or a row that is not
+            // an evaluation would otherwise fail the cast or open the details screen with nothing.
+            showMessage(MSG_ITEM_UNAVAILABLE);
+            return;
+        }
+        StudentEvaluateEntity entity = (StudentEvaluateEntity) item;
         // The entity is passed under the key "object", which StudentEvaluateDetailsActivity reads
         // in initView. withSerializable requires the entity type to be Serializable.
         ARouter.getInstance()
                 .build("/user/StudentEvaluateDetailsActivity")
                 .withSerializable("object", entity)
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
 
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showMessage(MSG_DETAILS_UNAVAILABLE);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showMessage(MSG_DETAILS_UNAVAILABLE);
+                    }
+                });
     }
 
     /**
-     * The cast in the body assumes mvpPresenter came from createPresenter, so it is an
-     * EvaluationListContract.Presenter.
+     * Asks the presenter for evaluations. If mvpPresenter is missing or is not an
+     * EvaluationListContract.Presenter (for example when a subclass overrides createPresenter
+     * instead of bindViews), the failure goes through showError rather than a ClassCastException.
      */
     @Override
     public void loadData() {
+        if (!(mvpPresenter instanceof EvaluationListContract.Presenter)) {
+            showError(new IllegalStateException("Evaluation list needs an "
+                    + "EvaluationListContract.Presenter to load evaluations, but has "
+                    + (mvpPresenter == null ? "none" : mvpPresenter.getClass().getName())));
+            return;
+        }
         ((EvaluationListContract.Presenter) mvpPresenter).loadEvaluations(getSortedPager());
     }
 
@@ -85,6 +121,16 @@
 
     protected EvaluationListContract.View2 asView() {
         return this;
+    }
+
+    private void showMessage(final String message) {
+        // NavCallback.onInterrupt may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StudentEvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -99,6 +145,9 @@
 
     @Override
     public void showError(Throwable error) {
+        // The presenter may report a failure without a matching hideLoading, which would leave the
+        // running dialog over the error state.
+        dismissRunningDialog();
         onLoadError(error);
     }
 
